The notification manager loses track of what is on screen and of what the service is doing. A second start request for a service already in the foreground is never carried out, and the following stop request is then ignored. A stop request without a foreground service leaves the stop pending forever. An Unbound notification that was cancelled cannot be shown again with the same content, and new notifications are posted twice. Withdrawing the notification while the service runs should fall back to the configured default. Repeated and out-of-order requests must always end in a consistent state, with each notification posted once.

All the decisions sit in update, which compares the old and new State and picks the first matching branch. The start branch needs an old phase for which showsStoppedService is true, that is Stopped or RequestedStop. The stop branch needs an old phase of Started. Every other pair of phases falls through to the notification branches, which never write fgsState, so a request that misses its branch stays in State as a Requested phase that nobody completes.

The worst case is a repeated start. Take a service S with nothing requested. The first requestStartForeground(S) moves Stopped to RequestedStart, startForeground runs with the default notification, and the phase becomes Started. The second requestStartForeground(S) writes RequestedStart over Started, and Started does not count as stopped, so startForeground is not called and the phase stays RequestedStart. A later requestStopForeground(S) then sees RequestedStart as the old phase, not Started, so stopForeground is never called and the service stays in the foreground.

With the new rules the same three calls give startForeground, startForeground again, and stopForeground, ending in Stopped. I prefer calling startForeground again over quietly returning to Started. Android expects the call after each startForegroundService, and the second request may carry a different Service instance. Repeating the call on a service that is already in the foreground only refreshes its notification.

A stop request that arrives in Stopped has the opposite problem. The phase becomes RequestedStop and stays there, and causesCancellation insists on Stopped before it clears an Unbound notification in favour of a ForegroundService one. So a harmless extra stop switches that cleanup off. I want this request to settle at Stopped without touching the service, because there is nothing to stop. From any other phase, including a RequestedStart left behind when startForeground throws, I call stopForeground, since the service may well be in the foreground.

The notification side goes wrong because update compares oldState.currentNotification with newState.requestedNotification. Take an Unbound notification A requested from the initial state. The first update posts A, and notify then writes currentNotification = A. That nested write enters update with an old currentNotification of null, which still differs from A, so A is posted again. Only the third pass sees A on both sides and stops. A start with a requested notification has the same flaw: startForeground shows it, and the nested write posts it once more.

Cancellation has a separate gap: cancelNotification never clears currentNotification. After A is shown, setNotification(null) cancels it but State still claims that A is the current notification. The next setNotification(A) finds the old currentNotification equal to the request and does nothing, so A stays missing. With the new behaviour the three calls produce one post, one cancel and one more post.

I could patch each condition separately, but they depend on each other through the nested writes, and a fix to one branch changes what the next pass sees. It is clearer to split the decision from the action. A pure function maps the old and new State to one Transition, and update performs it. The notification part then needs only the new State: work out which notification should be on screen, compare it with currentNotification, and post, cancel or do nothing.

The wanted notification has three cases. While the phase is Started, it is the requested notification or, failing that, config.defaultNotification. Otherwise an Unbound request is wanted as it is, and anything else means that nothing should be shown. This covers both halves of causesCancellation: a null request and a ForegroundService request without a running service both give null, so an Unbound notification that is still shown gets cancelled.

The Started case changes what setNotification(null) does during a foreground service. Today it goes to cancelNotification, but Android does not let an app cancel the notification of a running foreground service, so the withdrawn text remains visible. Clearing currentNotification at that point would even do harm, because the stop path would see null and choose STOP_FOREGROUND_DETACH. Falling back to the default matches what startForegroundService already does with a null request, and the same fallback is already written in notify, where a null request never arrives because the cancellation branch takes it first.

To recognise a request I compare the phases by identity instead of equality. RequestedStart is a data class, so a retry with the same service equals the previous request, whereas copying State for a notification change keeps the same phase instance. Identity therefore separates a new start request from a setNotification call that happens to arrive while a failed start is still recorded. The retry also relies on the observable property reporting an assignment whose value equals the old one, which it probably does but which has to be checked.

The nested writes stay, because StateObservableProperty passes every assignment to owner.update and I keep that signature unchanged. They must terminate, though. A write that changes currentNotification under an unchanged phase only records a finished post or cancel, so it maps to no action. Without this rule, a configuration that built a new default notification on every read could make update post forever, since the recorded instance might never equal the freshly read one.

The stop sequence still needs care after this change. When the current notification is bound to the ForegroundService lifecycle, it is removed and currentNotification becomes null. A request of the same kind then wants nothing in Stopped, so the follow-up pass does nothing. A detached Unbound notification that is still requested is equal to the wanted one and remains. A detached one whose request has been withdrawn is cancelled in that follow-up pass.

If posting throws, currentNotification is not written, so asking for the same notification again still tries to post it. If the user has swiped the notification away, cancelNotification skips the platform call but clears currentNotification all the same, so a later identical request is posted. The locking needs no change, because all of these writes happen inside update on the thread that already holds the lock.

Tests should count platform calls instead of only checking that they happen. I would pin down one notify per new Unbound request, no notify directly after startForeground, and post, cancel, post for A, null, A. For the service I would check start, start, stop, then a stop request in Stopped followed by a start, and a stop after a startForeground that throws. A final case withdraws the notification while Started and expects the default to be posted and no cancel.

@@ -1,10 +1,11 @@
 /*
  * Keeps one State of requested notification, shown notification and foreground-service phase, and
  * turns each change of it into Android calls. The public setters replace State under a lock, and
- * the delegated property then passes the old and new values to update. Update starts or stops the
- * foreground service, or posts or cancels the notification. Those actions write State again, so
- * update runs again on the same thread while the lock is still held. Each change is logged as a
- * diff of flattened notification fields.
+ * the delegated property then passes the old and new values to update. Update picks one Transition
+ * for the change and performs it: start or stop the foreground service, or post or cancel the
+ * notification. A performed transition writes its outcome to State, so update runs again on the
+ * same thread while the lock is still held. Each change is logged as a diff of flattened
+ * notification fields.
  */
 package com.talvario.mobilesdk.fgs.internal.notification
 
@@ -54,23 +55,21 @@
         if (changes.isNotEmpty()) {
             log.i("Updating state", changes)
         }
-        // we only react to specific updates
-        if (oldState.fgsState.showsStoppedService() && newState.fgsState is State.FgsState.RequestedStart) {
-            startForegroundService(newState, newState.fgsState)
-        } else if (oldState.fgsState is State.FgsState.Started && newState.fgsState is State.FgsState.RequestedStop) {
-            stopForegroundService(newState, newState.fgsState)
-        } else if (oldState.currentNotification == newState.requestedNotification) {
-            // update was irrelevant to the notification
-        } else if ((oldState to newState).causesCancellation()) {
-            cancelNotification()
-        } else if ((oldState to newState).causesNotification()) {
-            notify(newState)
-        }
-    }
-
-    /**
-     * Passing null asks for the notification to be cancelled, unless a start or stop transition
-     * matches first in update.
+        when (val transition = transitionBetween(oldState, newState)) {
+            is Transition.StartForeground -> startForegroundService(newState, transition.service)
+            is Transition.StopForeground -> stopForegroundService(newState, transition.service)
+            is Transition.SettleStopped -> settleStopped()
+            is Transition.Post -> notify(newState, transition.notification)
+            is Transition.Cancel -> cancelNotification()
+            is Transition.None -> {
+                // service and notification already match what was requested
+            }
+        }
+    }
+
+    /**
+     * Passing null withdraws the notification. Without a foreground service it is cancelled; a
+     * running foreground service has to show one, so it falls back to the configured default.
      */
     override fun setNotification(notification: CmtNotificationManager.Notification?) {
         synchronized(lock) {
@@ -78,29 +77,38 @@
         }
     }
 
+    /**
+     * Every request leads to startForeground, also when the service is already in the foreground.
+     */
     override fun requestStartForeground(service: Service) {
         synchronized(lock) {
             state = state.copy(fgsState = State.FgsState.RequestedStart(service))
         }
     }
 
+    /**
+     * Without a foreground service the request is settled at once and the service is not called.
+     */
     override fun requestStopForeground(service: Service) {
         synchronized(lock) {
             state = state.copy(fgsState = State.FgsState.RequestedStop(service))
         }
     }
 
-    private fun startForegroundService(state: State, requestedStart: State.FgsState.RequestedStart) {
-        // Without a requested notification the configured default is used, so startForeground
-        // always gets one.
-        val notification = state.requestedNotification ?: config.defaultNotification
-        startForeground(requestedStart.service, notification)
-        // This nested write re-enters update with old RequestedStart and new Started, so the
-        // notification branches run once more against the new currentNotification.
-        this.state = this.state.copy(fgsState = State.FgsState.Started(requestedStart.service), currentNotification = notification)
-    }
-
-    private fun stopForegroundService(state: State, requestedStop: State.FgsState.RequestedStop) {
+    private fun startForegroundService(state: State, service: Service) {
+        val notification = state.foregroundNotification()
+        startForeground(service, notification)
+        // This nested write re-enters update with old RequestedStart and new Started. The
+        // notification just started with is the wanted one, so it is not posted a second time.
+        this.state = this.state.copy(fgsState = State.FgsState.Started(service), currentNotification = notification)
+    }
+
+    /** Completes a stop request that found no foreground service. */
+    private fun settleStopped() {
+        state = state.copy(fgsState = State.FgsState.Stopped)
+    }
+
+    private fun stopForegroundService(state: State, service: Service) {
         // Holds a stopForeground flag: a notification bound to the ForegroundService lifecycle is
         // removed, while any other, including a null current one, gets DETACH.
         val keepNotification =
@@ -111,7 +119,7 @@
             }
         log.i("Stopping foreground service", mapOf("notificationBehavior" to stopForegroundServiceCallsite(keepNotification)))
         // Removes a foreground service notification, otherwise detaches the current one.
-        requestedStop.service.stopForeground(keepNotification)
+        service.stopForeground(keepNotification)
         // currentNotification is cleared only when the notification was removed, so a detached one
         // is still tracked as shown.
         this.state = this.state.copy(
@@ -137,15 +145,16 @@
             log.i("Cancelling existing notification")
             notificationManager.cancel(config.notificationId)
         }
-    }
-
-    private fun notify(state: State) {
+        // Written even if the user had already dismissed the notification: nothing is shown now,
+        // so a later request for the same notification has to be posted again.
+        state = state.copy(currentNotification = null)
+    }
+
+    private fun notify(state: State, notification: CmtNotificationManager.Notification) {
         log.i("Requested new notification", state.asCallSite())
-        val newNotification = state.requestedNotification ?: config.defaultNotification
-        notifyWithNotificationManager(newNotification)
-        // Recording the posted notification makes a later identical request hit the no-op branch
-        // in update.
-        this.state = this.state.copy(currentNotification = newNotification)
+        notifyWithNotificationManager(notification)
+        // Recording the posted notification makes a later identical request a Transition.None.
+        this.state = this.state.copy(currentNotification = notification)
     }
 
     private fun notifyWithNotificationManager(notification: CmtNotificationManager.Notification) {
@@ -172,14 +181,26 @@
     }
 
     /**
-     * Treats a pending stop as stopped, so a start requested before the stop was carried out still
-     * leads to startForeground.
-     */
-    private fun State.FgsState.showsStoppedService() = this is State.FgsState.Stopped || this is State.FgsState.RequestedStop
+     * The notification of a foreground service. Without a requested notification the configured
+     * default is used, so startForeground always gets one.
+     */
+    private fun State.foregroundNotification(): CmtNotificationManager.Notification =
+        requestedNotification ?: config.defaultNotification
+
+    /**
+     * The notification that should be on screen in this state, or null if there should be none. A
+     * ForegroundService-bound request is only wanted while the service runs.
+     */
+    private fun State.wantedNotification(): CmtNotificationManager.Notification? = when {
+        fgsState is State.FgsState.Started -> foregroundNotification()
+        requestedNotification?.lifecycle == CmtNotificationManager.Notification.Lifecycle.Unbound -> requestedNotification
+        else -> null
+    }
 
     /**
      * Immutable snapshot replaced wholesale via copy; requestedNotification is what callers asked
-     * for, currentNotification what was last posted or started with.
+     * for, currentNotification what was last posted or started with, or null once that has been
+     * cancelled or removed.
      */
     data class State(
         val requestedNotification: CmtNotificationManager.Notification?,
@@ -188,7 +209,8 @@
     ) {
         /**
          * The Requested phases record a caller's request; the service handlers move them to
-         * Started or Stopped after calling the service.
+         * Started or Stopped after calling the service. Each request is a new instance, which
+         * tells a repeated request apart from a write that leaves the phase alone.
          */
         sealed class FgsState {
             data object Stopped : FgsState()
@@ -198,25 +220,47 @@
         }
     }
 
-    private fun Pair<State, State>.causesNotification(): Boolean {
-        // Only the new state matters: while Started any relevant change reposts, otherwise only an
-        // Unbound request is posted.
-        val (_, next) = this
-        return next.fgsState is State.FgsState.Started ||
-            next.requestedNotification?.lifecycle == CmtNotificationManager.Notification.Lifecycle.Unbound
-    }
-
-    private fun Pair<State, State>.causesCancellation(): Boolean {
-        val (prev, next) = this
-        // An Unbound notification was shown, the service is stopped and a ForegroundService-bound
-        // one is now requested; causesNotification would not post that request without a running
-        // service, so the Unbound one is cleared instead of lingering.
-        val stopForegroundDismissedNotification =
-            prev.currentNotification?.lifecycle == CmtNotificationManager.Notification.Lifecycle.Unbound
-                && next.requestedNotification?.lifecycle == CmtNotificationManager.Notification.Lifecycle.ForegroundService
-                && next.fgsState is State.FgsState.Stopped
-
-        return next.requestedNotification == null || stopForegroundDismissedNotification
+    /** The single action with which update answers one change of State. */
+    private sealed class Transition {
+        data class StartForeground(val service: Service) : Transition()
+        data class StopForeground(val service: Service) : Transition()
+
+        /** Moves a stop request to Stopped without calling the service. */
+        data object SettleStopped : Transition()
+        data class Post(val notification: CmtNotificationManager.Notification) : Transition()
+        data object Cancel : Transition()
+        data object None : Transition()
+    }
+
+    /** Only decides; all Android calls and State writes are left to update. */
+    private fun transitionBetween(oldState: State, newState: State): Transition {
+        val phase = newState.fgsState
+        // Compared by identity, because a repeated request for the same service equals the old one.
+        val phaseWritten = phase !== oldState.fgsState
+        return when {
+            phaseWritten && phase is State.FgsState.RequestedStart -> Transition.StartForeground(phase.service)
+            phaseWritten && phase is State.FgsState.RequestedStop ->
+                // Any phase but Stopped may have a service in the foreground, including a
+                // RequestedStart whose startForeground call failed.
+                if (oldState.fgsState is State.FgsState.Stopped) {
+                    Transition.SettleStopped
+                } else {
+                    Transition.StopForeground(phase.service)
+                }
+            // This write only records a finished Post or Cancel; reacting to it could loop.
+            !phaseWritten && newState.currentNotification !== oldState.currentNotification -> Transition.None
+            else -> notificationTransition(newState)
+        }
+    }
+
+    /** Brings the shown notification in line with the wanted one. */
+    private fun notificationTransition(state: State): Transition {
+        val wanted = state.wantedNotification()
+        return when {
+            wanted == state.currentNotification -> Transition.None
+            wanted == null -> Transition.Cancel
+            else -> Transition.Post(wanted)
+        }
     }
 
     private fun Pair<State, State>.asCallSite(): Map<String, String> {
